The item buttons insert their placeholder into whichever location text area last had focus, but nothing on the panel shows which area that is. Once a button takes the focus, the user has to remember where they were, and a wrong guess puts the placeholder into the wrong print location. Make the current insert target visible at all times: outline the location that will receive the next insert, starting with the first one when the panel opens, and move the outline as focus moves between areas. Nothing should shift when it moves; a few pixels of extra margin around each location is acceptable.

The panel keeps its insert target in focusedArea. It is set to textAreas[0] when the areas are built, and focusGained replaces it whenever a JTextArea reports that it has gained focus. The item buttons insert into that area. So the state I need already exists and is already correct; what is missing is any sign of it on screen.

The gap matters because of how the buttons work. Clicking one normally moves the keyboard focus to the button, and from then on the text area no longer looks active. The target deliberately stays where it was, which is why the field exists at all, but the user can only rely on memory. With several areas that probably look alike side by side, it is easy to press a second button and have its placeholder land somewhere unexpected.

Take three locations as an example. When the panel is built, focusedArea is textAreas[0]. If the user clicks into the second area, focusGained stores textAreas[1]. Under the present lines, neither step changes the look of anything. With the new lines, building the panel puts a two-pixel line around locPanel[0] and an empty two-pixel margin around locPanel[1] and locPanel[2]. Clicking into the second area moves the line to locPanel[1], and locPanel[0] goes back to the empty margin. Pressing a button after that leaves the line on locPanel[1], because the button is not a JTextArea and focusLost does nothing.

That last point decides where the drawing belongs. The obvious alternative is to draw the outline in focusGained and clear it in focusLost, but that would mark the focused component, not the insert target. The outline would vanish at the very moment a button is pressed, which is when it is needed. The marking has to follow the field, so I leave focusLost empty.

The field is assigned in two places, at build time and in focusGained. Repeating the border handling in both would work today, but a later third assignment could easily forget it. I route both through one private method, setFocusedArea, which stores the area and redraws the marking for every location. The comment on the field says that it changes only there, so the field and the picture cannot drift apart.

To reach the surrounding panels from that method, the locPanel array has to outlive createLocationPanel. I turn the local array into a private field and keep its name and its size, keys.length. It has the same length as textAreas, so one index serves both arrays. Ordering inside the build method matters: the target is set only after the loop that adds every panel to location, so every entry is in place by the time its border is set. The private field adds nothing to what other classes can use.

I put the outline on the panel that holds the label and the scroll pane, not on the text area itself. A border on the text area would scroll along with its text and could disappear from view in a long entry. Replacing the scroll pane's border would discard whatever the look and feel draws there. Around the whole panel, the line also takes in the label, so the user sees the name of the location together with the mark.

Giving only the target a border would make the locations jump by a couple of pixels on every focus change. That is why the others get an EmptyBorder of the same OUTLINE_WIDTH. The insets are then equal on all panels, and moving the outline is only a repaint. The price is four more pixels in width and height for each location, which a surrounding dialog that packs itself should absorb; whether one has a tight fixed size still has to be checked. For the colour I use the area's own getSelectionColor, because it comes with the look and feel and already means selected to the user, so I need no new preference or hard-coded colour.

Two edge cases stay as they are. If there are no location keys, reading textAreas[0] fails as it does now, and I do not widen this change to cover that. If focusGained is ever handed a JTextArea that does not belong to the panel, it still becomes the target, as today; no entry matches it, so no location is outlined, which is truthful.

A test should build the panel with at least two locations and check that only the first one has a LineBorder. It should then call focusGained with an event from the second area and expect the line there and an EmptyBorder on the first. An event from a button must leave both untouched, and so must focusLost. Comparing the insets before and after a move pins down that nothing shifts.

@@ -2,7 +2,8 @@
  * Edit panel for print location texts: one wrapping text area for each "basic.print.location"
  * preference subkey, with a row of item buttons above them. A button inserts the placeholder
  * "&<value>" into the text area that last gained focus, which focusGained keeps track of. The
- * areas' texts are read or written as an array in key order, or joined with commas.
+ * panel around that area is outlined, so that the target stays visible while a button has the
+ * focus. The areas' texts are read or written as an array in key order, or joined with commas.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 /**
  * 欄外の編集パネル
@@ -30,8 +33,19 @@
     public JTextArea[] textAreas;
     /**
      * Target of the button inserts; set to the first area at build time and then follows focus.
+     * It is changed only through setFocusedArea, which moves the outline along with it.
      */
     private JTextArea focusedArea;
+    /**
+     * One panel for each text area, in the same order, holding its label and its scroll pane.
+     * The panel of the insert target carries the outline.
+     */
+    private JPanel[] locPanel;
+    /**
+     * Width in pixels of the outline, and of the empty margin that takes its place on the panels
+     * that are not the insert target.
+     */
+    private static final int OUTLINE_WIDTH = 2;
 
     /**
      * コンストラクタ
@@ -49,7 +63,7 @@
     private JPanel createLocationPanel() {
         JPanel location = new JPanel();
         final String[] keys = AppContext.viewPreferences.getSubKeys("basic.print.location");
-        JPanel[] locPanel = new JPanel[keys.length];
+        locPanel = new JPanel[keys.length];
         JLabel[] locLabel = new JLabel[keys.length];
         textAreas = new JTextArea[keys.length];
         for (int i = 0; i < keys.length; i++) {
@@ -70,7 +84,7 @@
         }
 
         // The first area is the insert target until another area gains focus.
-        focusedArea = textAreas[0];
+        setFocusedArea(textAreas[0]);
         focusedArea.requestFocus();
         return location;
     }
@@ -150,10 +164,29 @@
         return locationValues;
     }
 
+    /**
+     * 項目の挿入先となるテキスト編集領域を設定し、その領域を枠線で示す。
+     * @param area 挿入先のテキスト編集領域
+     */
+    private void setFocusedArea(JTextArea area) {
+        focusedArea = area;
+        for (int i = 0; i < locPanel.length; i++) {
+            if (textAreas[i] == area) {
+                // The selection color comes from the look and feel, so the outline matches it.
+                locPanel[i].setBorder(new LineBorder(area.getSelectionColor(), OUTLINE_WIDTH));
+            } else {
+                // The margin is as wide as the outline, so nothing shifts when the target changes.
+                locPanel[i].setBorder(new EmptyBorder(OUTLINE_WIDTH, OUTLINE_WIDTH,
+                        OUTLINE_WIDTH, OUTLINE_WIDTH));
+            }
+        }
+    }
+
     public void focusGained(FocusEvent e) {
-        // Only text areas become the insert target; other sources are ignored.
+        // Only text areas become the insert target; other sources are ignored, so the outline
+        // stays on the target while an item button has the focus.
         if (e.getSource() instanceof JTextArea) {
-            focusedArea = (JTextArea) e.getSource();
+            setFocusedArea((JTextArea) e.getSource());
         }
     }
 
